The alchemy item class is hard to extend safely. The cultivation tea, tiger bone wine and demonic ale each spell out the same drink setup. Rootless water repeats what the venom, numbing and qi-scattering vials already share. Flour, the drinks, the feather fan and the dregs are declared after the private methods, where they are easy to miss, and six pills use long package-qualified types. Make every item sit together and each family defined in one place. Field names, item ids, registration order and every item's properties must stay exactly as they are.

The class is a catalogue, and its value lies in being able to read down it and see every item and which family it belongs to. That breaks near the end. After the vial helper, which is a private method, the item fields start again: FLOUR, DRIED_TEA, GRAIN_MASH, then a private consume preset, then three drinks, the feather fan and the dregs. Anyone who stops at the constructor reasonably concludes that POISON_ELIXIR is the last item, and it is not.

The second problem is repetition inside that tail. CULTIVATION_TEA, TIGER_BONE_WINE and DEMONIC_ALE each set a stack of 16, the DRINK consumable and a USE_REMAINDER built from a glass bottle. The only real differences are the name, the item class and the rarity. A fourth drink means copying the chain again, and forgetting the remainder component would compile happily and quietly swallow the player's bottle.

ROOTLESS_WATER shows the same thing on a smaller scale. It stacks to 16 and leaves a glass bottle as its crafting remainder, which is exactly what the vial helper sets, plus RARE. It is written out by hand only because that helper has no way to take a rarity.

The six pills from BLOOD_DEMON_PILL to STONE_MARROW_PILL are a cosmetic variant of the same trouble. They spell out the full package for DeferredItem, ElixirItem and Rarity, and the comment above them exists only to explain that those names mean the same as the imported ones. Once the short names are used, that comment has nothing left to say. The canon page list has the same habit with java.util.List, so it gets an import too.

My plan is one pass with one aim: presets first, then all item fields, then the constructor, register and the helpers, with each repeated family going through a helper. I add a drink helper beside vial, give vial a rarity parameter, and move the stranded fields to directly after POISON_ELIXIR.

I did consider moving the methods to the bottom and leaving the fields where they stand. It gives the same final layout, but it relocates documented methods that have nothing wrong with them. Moving the fields touches the text that has to be rewritten anyway, since the drink entries shrink and two of their comments describe their odd position.

Order needs the most care. Static fields initialise in source order, and each initialiser adds its name to the register as it runs, so field order is registration order. Today POISON_ELIXIR is followed by FLOUR as the next item field, because only the constructor and methods sit between them, and those initialise nothing. After the move FLOUR still follows POISON_ELIXIR, and the rest keep their sequence: dried_tea, grain_mash, cultivation_tea, tiger_bone_wine, demonic_ale, feather_fan, pill_dregs. I want the header to say that order matters, because registry order is the kind of thing someone could disturb while tidying.

The DRINK preset moves up to join the other presets, above the first pill. It is a Consumable and not an item, so moving it registers nothing and shifts no entry. The properties functions read it only when the items are built, so an earlier declaration is safe.

The drink helper has to be generic, because DEMONIC_ALE is a DeferredItem of DemonicAleItem while the other two are ElixirItem. Taking a Function from Item.Properties to the item type lets me pass the same constructor references as today and keeps each field's declared type. That matters to callers: the barrel brewing code takes DEMONIC_ALE and GRAIN_MASH through get, and others do the same with FLOUR, DRIED_TEA and FEATHER_FAN. The fields keep their names and types, so that code compiles as it is.

Rarity is the one place where the written properties differ slightly. The tea and the ale set none today, and the three vials do not either. Through the helpers they pass Rarity.COMMON, which is the value an item has when nothing is set, so the resulting item is the same. I prefer an explicit argument to a second overload, because the pill entries already state COMMON in the same way and a reader can compare families at a glance.

Two examples make that concrete. Today tiger_bone_wine comes out with a stack of 16, UNCOMMON, a 1.6 second drink and a glass bottle left behind; drink with ElixirItem::new and Rarity.UNCOMMON gives those same four values. Today rootless_water is a plain Item with a stack of 16, RARE, and a glass bottle remainder in crafting; vial with Rarity.RARE yields exactly that, since registerSimpleItem also produces a plain Item.

The two bottle mechanisms must not be merged. A vial uses craftRemainder, which matters when it is an ingredient, while a drink uses the USE_REMAINDER component, which matters when it is consumed. They look alike, and a single bottled helper would be tempting, but it would either make vials return a bottle in a new situation or give drinks a crafting remainder they lack today. I keep the helpers apart and say why in the comment. I also keep the UseRemainder construction inside the properties function, where it is now, so nothing touches the glass bottle item while this class is still initialising.

Several comments would become false and have to move with the code. The header lists the helpers and describes where presets live, so it gains the drink helper and the overall layout. The comment on FLOUR says it is placed after the helpers, and the one on GRAIN_MASH describes the preset that follows it; both need new text. The vial helper's comment should mention the rarity it now takes. The comments naming individual items stay with their fields.

For tests, I would pin the properties rather than the layout: for each of the three drinks, the stack limit, rarity, consume time and use remainder, plus the absence of a crafting remainder; for rootless water and the three vials, the stack limit, rarity and crafting remainder, plus the absence of a consumable. A check that the register's entries end with the sequence from poison_elixir to pill_dregs would guard the order. An existing test already drinks the cultivation tea, so it should exercise the new path without being altered.

@@ -2,10 +2,13 @@
  * Registers the mod's alchemy items (pills, herbs, canon pages, vials, tools, drinks and
  * materials) into one NeoForge item register, and exposes each as a `DeferredItem` handle that
  * resolves to the real item once registration has run. Most entries go through small helpers
- * (`pill`, `divinePill`, `herb`, `canon`, `vial`) that apply a shared preset of stack size, rarity
- * and consume behaviour, so changing a helper changes every entry built with it. The consume
- * presets are static constants, and each one is declared above the fields that use it, because
- * static fields initialize in source order. `register` must be given the mod event bus during mod
+ * (`pill`, `divinePill`, `herb`, `canon`, `vial`, `drink`) that apply a shared preset of stack
+ * size, rarity and consume behaviour, so changing a helper changes every entry built with it.
+ *
+ * The class reads top to bottom: the consume presets, then every item field, then `register` and
+ * the helpers. Static fields initialize in source order, so the presets stay above the fields that
+ * use them, and the items are registered in the order their fields appear. Add new items next to
+ * their family, above the constructor. `register` must be given the mod event bus during mod
  * setup: it attaches this register first and then the other feature registries.
  */
 package com.syrobex.murimcraft.alchemy;
@@ -28,6 +31,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 炼丹与药材物品的总注册表（同时串起各功能类）。
  */
@@ -56,6 +62,14 @@
             .hasConsumeParticles(true)
             .build();
 
+    /** 饮品的食用参数：小口慢饮（约 1.6 秒）。 */
+    private static final Consumable DRINK = Consumable.builder()
+            .consumeSeconds(1.6f)
+            .animation(ItemUseAnimation.DRINK)
+            .sound(SoundEvents.GENERIC_DRINK)
+            .hasConsumeParticles(false)
+            .build();
+
     // ===== 丹药 =====
     public static final DeferredItem<ElixirItem> QI_GATHERING_PILL = pill("qi_gathering_pill", Rarity.COMMON);
     /**
@@ -123,10 +137,7 @@
 
     // ===== 材料 =====
     /** 无根水。 */
-    public static final DeferredItem<Item> ROOTLESS_WATER =
-            ITEMS.registerItem("rootless_water", Item::new,
-                    p -> p.stacksTo(16).rarity(Rarity.RARE)
-                            .craftRemainder(Items.GLASS_BOTTLE));
+    public static final DeferredItem<Item> ROOTLESS_WATER = vial("rootless_water", Rarity.RARE);
 
     // ===== 农家图残页 =====
     public static final DeferredItem<FarmerCanonItem> FARMER_CANON_HERB = canon("farmer_canon_herb", 0);
@@ -139,16 +150,16 @@
     public static final DeferredItem<FarmerCanonItem> FARMER_CANON_HEAVEN = canon("farmer_canon_heaven", 3);
     public static final DeferredItem<FarmerCanonItem> FARMER_CANON_HEART = canon("farmer_canon_heart", 4);
     /** 五页残页，按章节顺序。 */
-    public static final java.util.List<DeferredItem<FarmerCanonItem>> FARMER_CANON = java.util.List.of(
+    public static final List<DeferredItem<FarmerCanonItem>> FARMER_CANON = List.of(
             FARMER_CANON_HERB, FARMER_CANON_EARTH, FARMER_CANON_FIRE,
             FARMER_CANON_HEAVEN, FARMER_CANON_HEART);
     /**
      * Each vial stacks to 16 and leaves a glass bottle behind when used in crafting. Vials get no
      * consume component, so they cannot be drunk.
      */
-    public static final DeferredItem<Item> VENOM_VIAL = vial("venom_vial");
-    public static final DeferredItem<Item> NUMBING_VIAL = vial("numbing_vial");
-    public static final DeferredItem<Item> QI_SCATTERING_VIAL = vial("qi_scattering_vial");
+    public static final DeferredItem<Item> VENOM_VIAL = vial("venom_vial", Rarity.COMMON);
+    public static final DeferredItem<Item> NUMBING_VIAL = vial("numbing_vial", Rarity.COMMON);
+    public static final DeferredItem<Item> QI_SCATTERING_VIAL = vial("qi_scattering_vial", Rarity.COMMON);
 
     // ===== 草药 =====
     public static final DeferredItem<HerbItem> SPIRIT_GRASS = herb("spirit_grass");
@@ -267,32 +278,31 @@
             pill("star_shift_pill", Rarity.UNCOMMON);
 
     /**
-     * The fully qualified type names here refer to the same `DeferredItem`, `ElixirItem` and
-     * `Rarity` as the imports, so these entries behave exactly like the other `pill` entries.
-     */
-    public static final net.neoforged.neoforge.registries.DeferredItem<com.syrobex.murimcraft.alchemy.ElixirItem>
-            BLOOD_DEMON_PILL = pill("blood_demon_pill", net.minecraft.world.item.Rarity.EPIC);
+     * EPIC rarity through `pill`, so it stacks to 16.
+     */
+    public static final DeferredItem<ElixirItem> BLOOD_DEMON_PILL =
+            pill("blood_demon_pill", Rarity.EPIC);
     /** 清肺丹。 */
-    public static final net.neoforged.neoforge.registries.DeferredItem<com.syrobex.murimcraft.alchemy.ElixirItem>
-            CLEAR_LUNG_PILL = pill("clear_lung_pill", net.minecraft.world.item.Rarity.COMMON);
+    public static final DeferredItem<ElixirItem> CLEAR_LUNG_PILL =
+            pill("clear_lung_pill", Rarity.COMMON);
     /** 温中丹。 */
-    public static final net.neoforged.neoforge.registries.DeferredItem<com.syrobex.murimcraft.alchemy.ElixirItem>
-            MUGWORT_WARMING_PILL = pill("mugwort_warming_pill", net.minecraft.world.item.Rarity.COMMON);
+    public static final DeferredItem<ElixirItem> MUGWORT_WARMING_PILL =
+            pill("mugwort_warming_pill", Rarity.COMMON);
     /**
      * Same helper and preset as the other pills, at COMMON rarity.
      */
-    public static final net.neoforged.neoforge.registries.DeferredItem<com.syrobex.murimcraft.alchemy.ElixirItem>
-            WATER_LOTUS_PURIFYING_PILL = pill("water_lotus_purifying_pill", net.minecraft.world.item.Rarity.COMMON);
+    public static final DeferredItem<ElixirItem> WATER_LOTUS_PURIFYING_PILL =
+            pill("water_lotus_purifying_pill", Rarity.COMMON);
     /**
      * Same helper and preset, at UNCOMMON rarity.
      */
-    public static final net.neoforged.neoforge.registries.DeferredItem<com.syrobex.murimcraft.alchemy.ElixirItem>
-            SNOW_GINSENG_YIN_PILL = pill("snow_ginseng_yin_pill", net.minecraft.world.item.Rarity.UNCOMMON);
+    public static final DeferredItem<ElixirItem> SNOW_GINSENG_YIN_PILL =
+            pill("snow_ginseng_yin_pill", Rarity.UNCOMMON);
     /**
      * Same helper and preset, at UNCOMMON rarity.
      */
-    public static final net.neoforged.neoforge.registries.DeferredItem<com.syrobex.murimcraft.alchemy.ElixirItem>
-            STONE_MARROW_PILL = pill("stone_marrow_pill", net.minecraft.world.item.Rarity.UNCOMMON);
+    public static final DeferredItem<ElixirItem> STONE_MARROW_PILL =
+            pill("stone_marrow_pill", Rarity.UNCOMMON);
     /**
      * A pill entry that is separate from the FIRE_SPIRIT_FRUIT herb.
      */
@@ -354,6 +364,39 @@
      */
     public static final DeferredItem<ElixirItem> POISON_ELIXIR =
             pill("poison_elixir", Rarity.UNCOMMON);
+
+    // ===== 食材与饮品 =====
+    /**
+     * Plain item with all default properties, as are the dried tea and the grain mash below.
+     */
+    public static final DeferredItem<Item> FLOUR =
+            ITEMS.registerSimpleItem("flour");
+    /** 晒好的茶。 */
+    public static final DeferredItem<Item> DRIED_TEA =
+            ITEMS.registerSimpleItem("dried_tea");
+    /**
+     * Unlike the drinks that follow, the mash has no consume component, so it cannot be drunk.
+     */
+    public static final DeferredItem<Item> GRAIN_MASH =
+            ITEMS.registerSimpleItem("grain_mash");
+
+    /** 修真茶。 */
+    public static final DeferredItem<ElixirItem> CULTIVATION_TEA =
+            drink("cultivation_tea", ElixirItem::new, Rarity.COMMON);
+    /** 虎骨酒。 */
+    public static final DeferredItem<ElixirItem> TIGER_BONE_WINE =
+            drink("tiger_bone_wine", ElixirItem::new, Rarity.UNCOMMON);
+    /** 魔域烈酒。 */
+    public static final DeferredItem<DemonicAleItem> DEMONIC_ALE =
+            drink("demonic_ale", DemonicAleItem::new, Rarity.COMMON);
+
+    // ===== 丹炉杂项 =====
+    /** 羽扇。 */
+    public static final DeferredItem<Item> FEATHER_FAN =
+            ITEMS.registerSimpleItem("feather_fan", p -> p.stacksTo(1));
+    /** 丹渣。 */
+    public static final DeferredItem<Item> PILL_DREGS =
+            ITEMS.registerSimpleItem("pill_dregs");
 
     /**
      * Private so the class is only used through its static fields and `register`.
@@ -429,65 +472,28 @@
     }
 
     /**
-     * Builds a plain `Item` that stacks to 16 and returns a glass bottle as a crafting remainder.
-     */
-    private static DeferredItem<Item> vial(String name) {
-        // Uses `registerSimpleItem`, so no custom item class is involved; only the two properties
-        // set here differ from the defaults.
+     * Builds a plain `Item` with the caller's rarity that stacks to 16 and returns a glass bottle
+     * as a crafting remainder.
+     */
+    private static DeferredItem<Item> vial(String name, Rarity rarity) {
+        // Uses `registerSimpleItem`, so no custom item class is involved. The bottle comes back
+        // from crafting only; drinks return theirs through USE_REMAINDER instead.
         return ITEMS.registerSimpleItem(name,
-                p -> p.stacksTo(16).craftRemainder(Items.GLASS_BOTTLE));
-    }
-
-    /**
-     * Plain items with all default properties, placed after the helpers; this only affects
-     * initialization order.
-     */
-    public static final DeferredItem<Item> FLOUR =
-            ITEMS.registerSimpleItem("flour");
-    /** 晒好的茶。 */
-    public static final DeferredItem<Item> DRIED_TEA =
-            ITEMS.registerSimpleItem("dried_tea");
-    /**
-     * The DRINK preset that follows is declared above the three drinks that use it, so it is
-     * already set when their initializers run. Each drink also leaves a glass bottle behind
-     * through USE_REMAINDER.
-     */
-    public static final DeferredItem<Item> GRAIN_MASH =
-            ITEMS.registerSimpleItem("grain_mash");
-
-    /** 饮品的食用参数：小口慢饮（约 1.6 秒）。 */
-    private static final Consumable DRINK = Consumable.builder()
-            .consumeSeconds(1.6f)
-            .animation(ItemUseAnimation.DRINK)
-            .sound(SoundEvents.GENERIC_DRINK)
-            .hasConsumeParticles(false)
-            .build();
-
-    /** 修真茶。 */
-    public static final DeferredItem<ElixirItem> CULTIVATION_TEA =
-            ITEMS.registerItem("cultivation_tea", ElixirItem::new,
-                    p -> p.stacksTo(16)
-                            .component(DataComponents.CONSUMABLE, DRINK)
-                            .component(DataComponents.USE_REMAINDER, new UseRemainder(new ItemStackTemplate(Items.GLASS_BOTTLE))));
-    /** 虎骨酒。 */
-    public static final DeferredItem<ElixirItem> TIGER_BONE_WINE =
-            ITEMS.registerItem("tiger_bone_wine", ElixirItem::new,
-                    p -> p.stacksTo(16).rarity(Rarity.UNCOMMON)
-                            .component(DataComponents.CONSUMABLE, DRINK)
-                            .component(DataComponents.USE_REMAINDER, new UseRemainder(new ItemStackTemplate(Items.GLASS_BOTTLE))));
-
-    /** 魔域烈酒。 */
-    public static final DeferredItem<DemonicAleItem> DEMONIC_ALE =
-            ITEMS.registerItem("demonic_ale", DemonicAleItem::new,
-                    p -> p.stacksTo(16)
-                            .component(DataComponents.CONSUMABLE, DRINK)
-                            .component(DataComponents.USE_REMAINDER, new UseRemainder(new ItemStackTemplate(Items.GLASS_BOTTLE))));
-
-    /** 羽扇。 */
-    public static final DeferredItem<Item> FEATHER_FAN =
-            ITEMS.registerSimpleItem("feather_fan", p -> p.stacksTo(1));
-
-    /** 丹渣。 */
-    public static final DeferredItem<Item> PILL_DREGS =
-            ITEMS.registerSimpleItem("pill_dregs");
+                p -> p.stacksTo(16).rarity(rarity).craftRemainder(Items.GLASS_BOTTLE));
+    }
+
+    /**
+     * Builds a drink from the given item constructor: stack of 16, the caller's rarity, the DRINK
+     * consume preset, and a glass bottle left behind once it is drunk.
+     */
+    private static <T extends Item> DeferredItem<T> drink(String name, Function<Item.Properties, T> factory,
+            Rarity rarity) {
+        // The remainder is created inside the lambda, so the glass bottle item is only touched
+        // when the drink itself is built, not while this class initializes.
+        return ITEMS.registerItem(name, factory,
+                p -> p.stacksTo(16).rarity(rarity)
+                        .component(DataComponents.CONSUMABLE, DRINK)
+                        .component(DataComponents.USE_REMAINDER,
+                                new UseRemainder(new ItemStackTemplate(Items.GLASS_BOTTLE))));
+    }
 }
